Timekeeping events built from a state never carry a duration. An end event knows both when its status started and when it ended, but its Duration stays 0, so anything that shows how long a break or a shift ran has to work it out again or shows nothing. End events built from a state, including crew events, should record the time the status ran, in milliseconds. Start events have nothing to measure and should keep 0. A missing start or end, or an end earlier than the start, must never give a negative or failing result.

Today fromTimekeepingState copies ids and flags from the state and the status. It then picks Timestamp from either stateStatus.getStart() or stateStatus.getEnd(), depending on isStart. The Duration field exists and has getDuration and setDuration, but the factory never writes it. Every event built here therefore reports a duration of 0, even an end event whose stateStatus holds both of the instants needed to measure it. The list adapter reads event.getDuration() as milliseconds to display. Events built from state probably only get a real duration if some later step calls setDuration, which still has to be checked.

The need is that an end event should carry the elapsed time of the status it closes. The data is already at hand in the end branch: stateStatus.getStart() and stateStatus.getEnd() are both CustomDateTime values. The file already converts these to epoch milliseconds with getMillis() when it passes the timestamp to HTMLGenerator. Taking the difference of the two millisecond values gives the duration in the same unit the adapter treats it as.

I want the computation in one small private static helper that takes a start and an end and returns milliseconds. It returns 0 when either value is null, and also when the end does not lie after the start. The end branch then sets timekeepingEvent.Duration from that helper, right after it sets Timestamp. I prefer a helper over writing the subtraction inline, because the null and ordering guards belong with the arithmetic. Without the null guard, a status that ended without a recorded start would throw from getMillis(), and building the event would fail where it works today.

I could also work out the duration lazily inside getDuration, using the Timestamp and some stored start. But the event does not keep the start instant of an end event. Also, setDuration lets other code assign the value, and a derived getter would silently override that. Filling the field once at build time keeps getDuration a plain accessor and keeps setDuration meaningful. A reconstructed event, such as the table creating one with new TimekeepingEvent(), keeps whatever value it is given.

The start branch stays as it is. A start event has nothing to measure, so its Duration keeps the default 0, which is what callers see now. fromCrewTimekeepingState builds its event through fromTimekeepingState, so crew end events gain the duration as well. Its comment already says it builds the event exactly as fromTimekeepingState does and only adds the crew user id, and that remains true.

Some comments become inaccurate and need fixing. The class header lists what the factory copies and picks, so it should now mention the duration for end events. The comment in fromTimekeepingState says the start path reads Start and the end path reads End. The end path now reads Start as well, for the duration, so that comment must say so. The Duration field gets a short note on when the factory fills it and when it stays 0, in the same style as the notes on Id and crewUserId.

Here is one example. A status starts at 1,000,000 ms and ends at 4,600,000 ms. Building the end event now gives Duration 0. With the change it gives 3,600,000, which is one hour. The start event built from the same status gives 0 both before and after. In a second example, the end is 2,000 ms and the start is 5,000 ms, for instance after the device clock moved backwards. A plain subtraction would give -3,000, and the helper gives 0 instead. If getStart() returns null and getEnd() returns 4,600,000, the result is 0 rather than a NullPointerException.

Clamping to 0 instead of keeping a negative value is deliberate. A negative duration has no meaning for a break or a shift, and a display formatter would probably render it as something odd. Returning 0 matches what callers already get today, so the worst case is the same as the current behaviour.

Callers will notice one thing: end events produced by the DataAccess paths that call fromTimekeepingState and fromCrewTimekeepingState with isStart false now report a nonzero getDuration. Everything else, including Timestamp, the form preview, HasFormPreview and Status, is set exactly as before. No stored format changes. If the table persists Duration at all, it simply stores a meaningful number where it stored 0, which probably still needs checking against how the session code sums durations.

Tests should cover the following. An end event with a start and an end returns their difference. A start event keeps 0. A null start, or a null end, gives 0 without throwing. An end before the start gives 0. An end equal to the start gives 0. A crew end event carries the same duration as the plain one built from the same inputs.

@@ -4,7 +4,8 @@
  * and the status and picks the start or end timestamp and field values by the isStart flag. When
  * field values exist, it wraps them in a FormData and renders an HTML preview through IDataAccess
  * and HTMLGenerator. fromCrewTimekeepingState runs the same build and then tags the event with a
- * crew user. The remaining members are plain accessors that TimekeepingEventData and
+ * crew user. An end event also records in Duration the milliseconds the status ran, measured
+ * from its start. The remaining members are plain accessors that TimekeepingEventData and
  * TimekeepingSession read.
  */
 package com.sollaren.customappbuilder.models;
@@ -43,6 +44,11 @@
     private CustomDateTime Timestamp;
     private Position Location;
     private FormData FormData;
+    /**
+     * Milliseconds from the status start to its end. fromTimekeepingState fills it for end events
+     * whose start and end are both known; start events, and events built any other way, keep 0
+     * unless setDuration is called.
+     */
     private long Duration;
     private boolean HasFormData;
     private String FormPreview;
@@ -96,7 +102,8 @@
 
         timekeepingEvent.IsStart = isStart;
         // Start and end take the same path, but one reads Start, StartFieldValues and the start
-        // form, and the other reads End, EndFieldValues and the end form.
+        // form, and the other reads End, EndFieldValues and the end form; the end path also reads
+        // Start to measure the duration.
         if (isStart) {
             timekeepingEvent.Timestamp = stateStatus.getStart();
             // With no start field values FormData stays null, no preview is built and
@@ -132,6 +139,9 @@
         } else {
             // End events take their time from End rather than from Start.
             timekeepingEvent.Timestamp = stateStatus.getEnd();
+            // An end event also records how long the status ran, measured from the matching
+            // start; it stays 0 when either timestamp is missing or the end precedes the start.
+            timekeepingEvent.Duration = elapsedMillis(stateStatus.getStart(), stateStatus.getEnd());
             if (stateStatus.getEndFieldValues() != null) {
                 timekeepingEvent.FormData = new FormData();
                 timekeepingEvent.FormData.setFormHeaderId(moduleTransportEntityId);
@@ -155,6 +165,18 @@
     }
 
     /**
+     * Milliseconds from start to end, or 0 when either is missing or the end does not lie after
+     * the start, so a device clock change never yields a negative duration.
+     */
+    private static long elapsedMillis(CustomDateTime start, CustomDateTime end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long elapsed = end.getMillis() - start.getMillis();
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * Delegates to FormData; with no form data it returns a new empty list, so callers never get
      * null.
      */
